A request for a folder with a trailing slash, such as "docs/", does not resolve to that folder's own start page, although the root does resolve to one. Archived sites link to folders this way, so those links miss or can land on an unrelated loose match. A trailing-slash request should return the folder's index page, or failing that one of the default page names already accepted, ahead of any loose match.

The map already has a notion of a start page, but only for one kind of request. The list beginning with default.html and default.htm is consulted solely when the last segment is index.html or index.htm and nothing else has been found. I know that "/" on a pack holding main.htm, home.html and x.html yields main.htm, so the root works. A folder request has no such treatment: after the plain and underscore-free lookups in nmap come up empty, it goes straight into loose matching with the folder name as its leaf.

Take a pack holding docs/index.html and a request for "docs/". Normalization probably drops the trailing slash, leaving the single segment "docs", and nmap has no item under that key. Loose matching then searches for something called "docs", so the index page is never considered. If the pack also holds img/docs.png, that picture is probably what comes back; otherwise the result is probably a miss. With the new step, the segments docs and index.html are looked up together and docs/index.html is returned in both cases, with "directory index" as the reason passed to warnLooseMatch.

The obvious shortcut is to append index.html to the path and call get again. I don't want that, because the loose stage would then run for the longer path and could hand back an index page from a different folder. Looking up complete segment lists in nmap keeps the answer inside the requested folder. It also means a pack that stores the page under an extra leading folder, say site/docs/index.html, is not found by this step; such a request falls through to loose matching as it does now.

The step sits after the two direct nmap lookups, so an item really stored under the normalized path still wins, and before the loose stage, so a folder's own page beats a guess. That order is a visible change: a slash request that used to get a loose match now gets the folder page when there is one. Only paths ending in a slash or backslash qualify. A bare "docs" is ambiguous, and a page served for it would resolve its relative links against the parent folder, so I leave it alone. Each name is tried with the folder segments as given and then without underscores, so "my_docs/" also reaches mydocs/index.html. The default names move into one shared list, in their present order, so the two fallbacks cannot drift apart.

Tests should pin down that "docs/" finds docs/index.html even beside img/docs.png, that docs/default.html is used when the folder has no index page, and that index.html wins when both exist. A folder without any such page should not borrow one from another folder through this step, and "docs" without the slash should behave as before. The underscore form deserves one case too.

@@ -87,6 +87,28 @@
      */
     open fun warnLooseMatch(requested: String, matched: Content, reason: String) {}
 
+    private companion object {
+        /** Page names that stand in for a missing index page, in order of preference. */
+        val DEFAULT_PAGE_NAMES =
+            listOf("default.html", "default.htm", "main.html", "main.htm", "home.html", "home.htm")
+
+        /** Page names tried inside a requested directory, in order of preference. */
+        val DIRECTORY_INDEX_NAMES = listOf("index.html", "index.htm") + DEFAULT_PAGE_NAMES
+    }
+
+    /**
+     * Finds the start page of the directory named by a path with a trailing slash. Only pages
+     * directly inside that directory count, so a page of another directory is never returned.
+     */
+    private fun findDirectoryIndex(path: String, npath: List<String>): Content? {
+        if (npath.isEmpty() || !(path.endsWith('/') || path.endsWith('\\'))) return null
+        val strippedDir = npath.map { it.replace("_", "") }
+        for (name in DIRECTORY_INDEX_NAMES) {
+            (nmap[npath + name] ?: nmap[strippedDir + name])?.let { return it }
+        }
+        return null
+    }
+
     override fun get(path: String): Content? = get(path, null)
 
     fun get(path: String, rawPath: String? = null): Content? {
@@ -131,7 +153,13 @@
             bestMatch = nmap[strippedNpath]
         }
 
-        // C) Loose matching using leafIndex and baseNameIndex
+        // C) Start page of a directory requested with a trailing slash
+        if (bestMatch == null) {
+            bestMatch = findDirectoryIndex(path, npath)
+            if (bestMatch != null) reason = "directory index"
+        }
+
+        // D) Loose matching using leafIndex and baseNameIndex
         if (bestMatch == null) {
             val leaf = npath.lastOrNull()
             val strippedLeaf = leaf?.replace("_", "")
@@ -183,7 +211,7 @@
                 if (candidates.isEmpty() && (leaf == "index.html" || leaf == "index.htm")) {
                     // Takes the first of these names that is present in leafIndex, in list order,
                     // and stops there.
-                    for (def in listOf("default.html", "default.htm", "main.html", "main.htm", "home.html", "home.htm")) {
+                    for (def in DEFAULT_PAGE_NAMES) {
                         leafIndex[def]?.let { candidates += it }
                         if (candidates.isNotEmpty()) break
                     }
